A single misbehaving listener can spoil a whole polling round for everyone else. If one status monitor or log target throws, the listeners after it are skipped and the round's remaining messages are lost. An interrupted pause after a lost connection also loses that round's report.

Every registered listener should get each round's status and messages, whatever another listener does. A lost connection should be reported before the pause, not after it. Any failed round should be followed by one normal pause, including on the very first poll. Existing callers must keep working unchanged.

The polling loop does everything for a round inside one try block: it asks for the status, hands it to the status monitors, then hands the messages to the log targets. The only protection around the callbacks is the outer catch of Throwable. That keeps the thread alive, but it abandons whatever was left of the round at the moment of the exception.

That matters because the callbacks are other people's code. A monitor or target may well update a display or a model, and an unchecked exception there is an ordinary bug. The messages were already taken from the status object when it happens, and the next round overwrites the local array, so what was not handed out is probably gone for good. I expect the remote side not to send the same messages twice, though that still has to be checked.

A concrete case makes it plain. Take two monitors A and B, one target T and a round with messages m1 and m2. If A throws from setExecutorStatus, the present lines jump straight to the outer catch: B gets no status, T gets neither message, and the thread sleeps before the next poll. If A throws every time, B and T are starved for as long as A is registered. With the new lines A's exception is logged, B gets the status, T gets m1 and m2, and then the thread pauses for kTimeToSleep.

The same thing happens among targets. With targets T and U and messages m1, m2 and m3, a throw from T on m1 means today that U never sees m1 and nobody sees m2 or m3. Afterwards U gets all three, and T is offered m2 and m3 as well, since one bad message need not mean that the rest are bad. The order stays as it is: each message goes to every target before the next one is sent.

So the catch has to sit around each single callback. I move the two delivery loops into private methods, deliverStatus and deliverMessages, each catching Throwable per call and returning whether everything went through. I could have wrapped each loop as a whole in its own try, which would save the messages when a monitor fails, but it would still let the first bad listener cut off those behind it. Dropping a listener after a failure is another option, but that silently undoes a registration the caller made, and a failure may be temporary.

Logging needs a little care. A target that rejects everything would now produce one stack trace per message, where the present code produces one per round because it gives up. I keep a boolean per target for the round and log only its first failure. The text stays "Caught exception", as in the outer catch.

The pause is the other half of the problem. On a RemoteException the thread sleeps inside the inner catch, before kNotRunning has been handed to anyone. Monitors therefore hear of a lost connection kTimeToSleep late. Worse, if that sleep is interrupted, the InterruptedException escapes to the outer catch and the report for that round is never delivered.

I replace the sleeps with a flag, roundFailed, which is cleared at the start of each round and checked at its end. A remote failure, a failed listener or an unexpected exception all set it, and the thread then pauses once. Delivery comes first, so an interrupt can only shorten the pause. One visible difference is that a round with both a remote failure and a throwing listener now pauses once, where today it sleeps twice.

This also closes a gap in the outer catch. It sleeps for timeToSleep, which is zero until a round gets past the status call. If the first poll throws something other than a RemoteException and keeps doing so, each turn calls Thread.sleep(0) and the loop spins, which is exactly what the comment there says it prevents. The new pause always uses kTimeToSleep. The value passed to getStatus is untouched: still zero at first and kTimeToSleep once a round has got past that call.

I must not lose the pause for listener failures when their exceptions stop reaching the outer catch. Without it, a listener that always throws would make the loop go round as fast as getStatus returns. I assume that call waits on the remote side for up to the time it is given, but I would rather not depend on it, so the delivery methods report failure back to the loop.

Handing every round to every registered listener also depends on the polling thread seeing the registrations. At present it tests statusMonitors.length and logTargets.length outside the lock on plain fields, so strictly it has no guarantee of noticing a listener that was registered after the thread started. I make both array fields volatile and let each delivery method read its field once. That one array serves the whole delivery, so a registration or removal made in the middle of it takes effect with a later round, and callbacks still run without the lock.

Reading without the lock puts a duty on the remove methods. Each currently stores a new array in the field and only then fills it through toArray. Under the lock that does no harm, but an unlocked reader could pick up an array still full of nulls. Both have to build the shorter array in a local variable and store it once it is complete. With that, no array changes after it becomes reachable, and the copy on every round is no longer needed.

Callers need no change. DataBackup registers the same bsdm object as status monitor and log target and then calls start, and InventoryParseProgressModel adds and removes itself as a log target; none of those signatures move. The DataBackup case gains something, since a failure in bsdm's status callback no longer costs it the messages of that round. With no target registered, messages are still dropped, and I return early there so the message array is not touched at all, as today.

A test should use a fake ExecutorMonitor with scripted rounds. It should pin down that a throwing first monitor does not keep the status from the second or the messages from a target, and that a throwing target leaves its neighbour with every message in order. It should also check that a RemoteException reaches monitors as kNotRunning before the pause and even when the thread is interrupted, and that an unchecked exception on the first poll is followed by a real wait. A last case removes a target while rounds are being delivered and checks that no null entry is ever called.

@@ -2,9 +2,11 @@
  * Runs a daemon thread that polls an executor monitor for status and log messages and passes them
  * on to registered status monitors and log targets. Each poll passes timeToSleep to getStatus:
  * zero on the first round and kTimeToSleep afterwards. A remote failure is reported to the
- * monitors as kNotRunning. Add and remove replace the listener arrays under the object lock, and
- * the polling thread copies them under the same lock, so callbacks run without holding it. stop
- * ends the loop through a volatile flag and releases the remote monitor.
+ * monitors as kNotRunning. A listener that throws is logged and the other listeners are still
+ * served; a round in which anything failed is followed by a pause. Add and remove replace the
+ * listener arrays under the object lock, and the polling thread reads the volatile array fields
+ * without it, so callbacks run without holding the lock. stop ends the loop through a volatile
+ * flag and releases the remote monitor.
  */
 package com.qualatia.indelible.client;
 
@@ -25,8 +27,12 @@
 	public static final int kTimeToSleep = 500;
 	private ExecutorMonitor	executorMonitor;
 	private Thread monitorThread;
-	private ExecutorStatusMonitor [] statusMonitors;
-	private LogMessageTarget [] logTargets;
+	/**
+	 * The listener arrays are volatile because the polling thread reads them without the lock. An
+	 * array must be complete before it is stored here and must not be changed afterwards.
+	 */
+	private volatile ExecutorStatusMonitor [] statusMonitors;
+	private volatile LogMessageTarget [] logTargets;
 	/**
 	 * volatile so that a stop() call on another thread is seen by the polling loop.
 	 */
@@ -86,6 +92,8 @@
 		int timeToSleep = 0;
 		while(keepRunning)
 		{
+			// Set by any failure in this round; the pause it asks for comes after delivery.
+			boolean roundFailed = false;
 			try
 			{
 
@@ -104,57 +112,96 @@
 					executorStatus = ExecutorControl.kNotRunning;	// Executor disconnected
 					messages = new LogMessage[0];
 					Logger.getLogger(getClass()).error(new ErrorLogMessage("Lost connection with Executor"), e);
-					Thread.sleep(kTimeToSleep);
+					roundFailed = true;
 				}
 				timeToSleep = kTimeToSleep;
-				// The arrays are copied under the lock, and add and remove swap in new arrays
-				// rather than changing old ones, so changes made during delivery take effect next
-				// round.
-				if (statusMonitors.length > 0)
-				{
-					ExecutorStatusMonitor [] deliverMonitors;
-					synchronized(this)
-					{
-						deliverMonitors = new ExecutorStatusMonitor[statusMonitors.length];
-						System.arraycopy(statusMonitors, 0, deliverMonitors, 0, statusMonitors.length);	
-					}
-					for (int curTargetNum = 0; curTargetNum < deliverMonitors.length; curTargetNum++)
-					{
-						deliverMonitors[curTargetNum].setExecutorStatus(executorStatus);
-					}
-				}
-				// Messages are delivered only when at least one target is registered; otherwise
-				// they are dropped for that round. Each message goes to every target before the
-				// next message is sent.
-				if (logTargets.length > 0)
-				{
-					LogMessageTarget [] deliverTargets;
-					synchronized(this)
-					{
-						deliverTargets = new LogMessageTarget[logTargets.length];			
-						System.arraycopy(logTargets, 0, deliverTargets, 0, logTargets.length);
-					}
-					for (int curMessageNum = 0; curMessageNum < messages.length; curMessageNum++)
-						for (int curTargetNum = 0; curTargetNum < deliverTargets.length; curTargetNum++)
-						{
-							deliverTargets[curTargetNum].updateFromMessage(messages[curMessageNum]);
-						}
-				}
+				// Both deliveries always run, so a failing status monitor does not cost the log
+				// targets their messages.
+				if (!deliverStatus(executorStatus))
+					roundFailed = true;
+				if (!deliverMessages(messages))
+					roundFailed = true;
 			}
 			catch (Throwable e)
 			{
 				// Catch everything so the monitor thread keeps running
 				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+				roundFailed = true;
+			}
+			if (roundFailed)
+				pauseAfterFailure();
+		}
+	}
+
+	/**
+	 * Gives the status to every registered monitor. A monitor that throws is logged, and the ones
+	 * after it still get the status. Returns false if any monitor threw.
+	 */
+	private boolean deliverStatus(int executorStatus)
+	{
+		// The field is read once, so changes made during delivery take effect next round.
+		ExecutorStatusMonitor [] deliverMonitors = statusMonitors;
+		boolean allDelivered = true;
+		for (int curMonitorNum = 0; curMonitorNum < deliverMonitors.length; curMonitorNum++)
+		{
+			try
+			{
+				deliverMonitors[curMonitorNum].setExecutorStatus(executorStatus);
+			}
+			catch (Throwable e)
+			{
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+				allDelivered = false;
+			}
+		}
+		return allDelivered;
+	}
+
+	/**
+	 * Gives every message to every registered target, each message going to all targets before the
+	 * next one is sent. A target that throws is still offered the later messages. Returns false if
+	 * any target threw.
+	 */
+	private boolean deliverMessages(LogMessage [] messages)
+	{
+		LogMessageTarget [] deliverTargets = logTargets;
+		// With no target registered the messages are dropped for this round.
+		if (deliverTargets.length == 0)
+			return true;
+		boolean [] targetFailed = new boolean[deliverTargets.length];
+		boolean allDelivered = true;
+		for (int curMessageNum = 0; curMessageNum < messages.length; curMessageNum++)
+			for (int curTargetNum = 0; curTargetNum < deliverTargets.length; curTargetNum++)
+			{
 				try
 				{
-					// A pause after an unexpected error keeps a repeating failure from spinning
-					// the thread.
-					Thread.sleep(timeToSleep);
-				} catch (InterruptedException e1)
-				{
-					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-				}
-			}
+					deliverTargets[curTargetNum].updateFromMessage(messages[curMessageNum]);
+				}
+				catch (Throwable e)
+				{
+					// Only the first failure of a target in a round is logged, so a target that
+					// rejects everything does not flood the log.
+					if (!targetFailed[curTargetNum])
+						Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+					targetFailed[curTargetNum] = true;
+					allDelivered = false;
+				}
+			}
+		return allDelivered;
+	}
+
+	/**
+	 * Waits before the next poll, so that a repeating failure does not spin the thread.
+	 */
+	private void pauseAfterFailure()
+	{
+		try
+		{
+			Thread.sleep(kTimeToSleep);
+		}
+		catch (InterruptedException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 		}
 	}
 
@@ -189,8 +236,10 @@
 			throw new InternalError("Removed target more than once");	// This should never happen since we check for duplicates when add is called
 		if (newTargets.size() == logTargets.length - 1)	// We successfully removed a target
 		{
-			logTargets = new LogMessageTarget[newTargets.size()];
-			logTargets = (LogMessageTarget[])newTargets.toArray(logTargets);
+			// Filled before it is stored, since the polling thread reads the field without the lock.
+			LogMessageTarget [] remainingTargets = new LogMessageTarget[newTargets.size()];
+			newTargets.toArray(remainingTargets);
+			logTargets = remainingTargets;
 		}
 	}
 	
@@ -223,8 +272,10 @@
 			throw new InternalError("Removed target more than once");	// This should never happen since we check for duplicates when add is called
 		if (newMonitors.size() == statusMonitors.length - 1)	// We successfully removed a target
 		{
-			statusMonitors = new ExecutorStatusMonitor[newMonitors.size()];
-			statusMonitors = (ExecutorStatusMonitor[])newMonitors.toArray(statusMonitors);
+			// Filled before it is stored, as for log targets.
+			ExecutorStatusMonitor [] remainingMonitors = new ExecutorStatusMonitor[newMonitors.size()];
+			newMonitors.toArray(remainingMonitors);
+			statusMonitors = remainingMonitors;
 		}
 	}
 }
